The "here and now" button starts a new location lookup thread on every press. A quick double tap, or a retry right after cancelling the progress dialog, leaves two lookups running. Whichever finishes second then dismisses the dialog that belongs to the other flow, even the non-cancelable "updating" one, and starts a second weather update. MainActivity is also told twice to switch to the weather tab. Only one location lookup should be able to drive the dialog and the update at a time. A lookup that was cancelled and then replaced by a retry should have no visible effect when it finally returns.

Today the click handler for mHere checks the providers and then creates and starts either a NetworkThread or a GpsThread. Nothing records that a lookup is already running, so every click launches an independent thread. Each thread posts a "pre" runnable that requests the progress dialog, blocks in getCurrentLocation, then posts a "post" runnable. That runnable is guarded only by MainActivity.isDialogCanceled(). If the flag is false it dismisses the dialog and, when a location arrived, starts an UpdateLocationTask.

The cancel flag is global, not per lookup, and that is why this goes wrong. Take a double tap that starts threads A and B. A finishes first. It dismisses the lookup dialog and starts task 1, whose onPreExecute shows the non-cancelable dialog, and by the existing comments that resets the flag to false. Then B's post runnable runs, sees the flag false, dismisses task 1's dialog while task 1 is still working, and starts task 2. The user gets two updates of the shared UpdateData, a dialog that vanishes mid-update, and two MSG_WEATHER broadcasts. The retry case is similar. The user cancels A's dialog, so the flag becomes true, and presses the button again to start B. B's dialog resets the flag to false. When A's blocking call finally returns, A passes the check and tears down B's dialog.

What I want is for the activity to remember the one lookup thread whose result it still expects, in a single field written only on the UI thread. The click handler and both post runnables all run on the UI thread, so no synchronisation is needed. A post runnable acts only if its own thread is still the remembered one, and it clears the field before doing anything else. A thread that was replaced drops its result without touching the dialog or starting a task.

For the click itself there are two choices: refuse every click while a lookup exists, or allow a replacement. Refusing outright would lock the user out after a cancel for as long as the old getCurrentLocation call takes to come back. Whether cancelling actually interrupts that call depends on LocalizationUtil and MainActivity, which I would still have to check. So a click is ignored only while a lookup exists and its dialog has not been cancelled. After a cancel, the new thread simply replaces the old one, and the identity check in the post runnable makes the old one harmless. I log the ignored click with the TAG constant that is already defined, because a toast would need a new string resource.

One edge case matters. The cancel flag may still be true from an earlier cancelled dialog when a second tap arrives, before the first thread's dialog has been shown. The second tap then replaces the first thread instead of being ignored. That is still correct: only the newer thread acts, so there is exactly one UpdateLocationTask. Once a post runnable hands over to UpdateLocationTask the field is already cleared. During the update the non-cancelable dialog blocks further clicks anyway, so the task itself needs no change. A lookup that ends in a cancel, with no replacement, clears the field and does nothing else, the same as today.

The resulting behaviour on the double tap is this. Under the present lines, A and B both pass the flag check, two UpdateLocationTasks run, and the updating dialog is dismissed early. Under the new lines, the second click finds mLookupThread set to A with the flag false and returns. A's post runnable matches, clears the field and starts the single task. On the cancel-then-retry path, B becomes the remembered thread. A's late post runnable sees mLookupThread equal to B, not A, and returns, leaving B's dialog alone.

Besides the new field, the same two-line check goes into both thread classes' post runnables. Inside the anonymous Runnable the thread itself is GpsThread.this or NetworkThread.this. Both start branches in the click handler must store the thread before starting it. The comment describing the click checks also needs to mention that the started thread is remembered.

A test should tap the button twice before any location arrives and assert a single MSG_WEATHER broadcast and a single update. A second test should cancel, retry, let the first lookup return late, and assert that the retry's dialog stays up until its own result is handled.

@@ -42,6 +42,9 @@
 	/** data objects */
 	UpdateData							mUpdateData;
 
+	/** lookup thread whose result is still awaited; read and written only on the UI thread */
+	private Thread						mLookupThread;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate(savedInstanceState);
@@ -82,10 +85,18 @@
 			@Override
 			public void onClick( View v ) {
 				Animate.animateButtonClick(getApplicationContext(), (Button) v);
+				// A lookup that is still running and whose dialog was not cancelled owns the
+				// progress dialog, so a further click must not start a second one. After a
+				// cancel a new lookup may replace it; the old one then drops its result.
+				if( mLookupThread != null && !MainActivity.isDialogCanceled() ) {
+					Log.i(TAG, "Localization already in progress");
+					return;
+				}
 				LocalizationUtil locUtil = LocalizationUtil.getInstance(getApplicationContext());
 				// Checks run in this order. If neither provider passes its availability check,
 				// only a toast is shown. If both exist but both are disabled, the user is offered
-				// the settings screen. Otherwise one lookup thread starts.
+				// the settings screen. Otherwise one lookup thread starts and is remembered as
+				// the only one whose result is used.
 				if( !locUtil.isNetworkLocalizationAvailable() && !locUtil.isGpsAvailable() ) {
 					Log.i(LocalizationActivity.class.getSimpleName(), "Toast 4");
 					Toast.makeText(getApplicationContext(), getString(R.string.loc_cant_update), Toast.LENGTH_SHORT).show();
@@ -93,9 +104,11 @@
 					enableLocalization();
 				} else if( locUtil.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ) {
 					NetworkThread nt = new NetworkThread(LocalizationActivity.this);
+					mLookupThread = nt;
 					nt.start();
 				} else if( locUtil.isProviderEnabled(LocationManager.GPS_PROVIDER) ) {
 					GpsThread gt = new GpsThread(LocalizationActivity.this);
+					mLookupThread = gt;
 					gt.start();
 				}
 			}
@@ -205,6 +218,11 @@
 			LocalizationActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					Log.i("GPSTHREAD", "post");
+					// A newer lookup replaced this one after its dialog was cancelled; that
+					// lookup owns the dialog now, so this result is dropped untouched.
+					if( mLookupThread != GpsThread.this )
+						return;
+					mLookupThread = null;
 					// Skipped if the user cancelled the progress dialog in the meantime; a null
 					// location (the lookup was stopped without a fix) starts no update and closes
 					// the dialog with a toast.
@@ -262,6 +280,9 @@
 			LocalizationActivity.this.runOnUiThread(new Runnable() {
 				public void run() {
 					Log.i("NetworkTHREAD", "post");
+					if( mLookupThread != NetworkThread.this )
+						return;
+					mLookupThread = null;
 					if( !MainActivity.isDialogCanceled() ) {
 						if( location != null ) {
 							dismissProgressDialog();
